The tests for the 更多软件 window check clicks on only one row: position 1 of a fresh two-entry list. Nothing checks that the first or last row opens its own url, that clicks in any order each give the right url, or that rows still open the right url after the window is closed and reopened with a new list, or after a url-less entry is dropped. A row handler that reused stale urls, or the wrong row's url, would pass today. The tests should pin down that every click opens the url of the row clicked, from the list currently shown.

Today the only click check is in aRowOpensItsUrlInTheBrowser. It opens a two-entry list, calls performItemClick(null, 1, 1) on the ListView, takes the next started intent from shadowOf(activity), and asserts ACTION_VIEW and the data string "http://localhost/b". The listing tests use row(), which reads index 1 for the title and index 4 for the tag where the url ends up. So the data behind each row is checked, but the path from a click to the browser is checked only once: one position, one list, the first time the window is shown.

That leaves real gaps, because the click handler probably does its own lookup from position to url rather than simply reading what row() reads. Take "【甲】◣http://localhost/a◢", then 按钮2, then "【丙】◣http://localhost/c◢【丁】◣http://localhost/d◢". listsEachTitleWithItsUrlAndReadsTheListAnewWhenShownAgain already proves that after reopening, the rows hold the new titles and tags. No test proves that clicking position 0 then opens "http://localhost/c" and not "http://localhost/a". A handler that captured the first list's urls would pass every current test. The same goes for a handler that always opened the last entry: with two entries, position 1 is the last one, so the single existing check cannot tell the two apart.

The dropped-entry case has the same hole. aTitleWithoutUrlIsLeftOut proves that "【丙】" with no url yields two rows, and that row 1 shows 乙 with "http://localhost/b". It does not prove that clicking row 1 opens b. If the handler counted positions over the raw entries instead of the kept ones, that click could go somewhere else.

I want one small helper next to row() that clicks a position and returns the url of the browser started. It should keep the ACTION_VIEW assertion so that every click is still checked as a browser open, not just compared by string. It returns getDataString(), so each test reads as a plain assertEquals of the expected url against the click. The helper has to use shadowOf(activity), just as the current test does. Each call consumes one intent from the queue, so several clicks in one test line up with their own intents in order.

I could instead write each new case inline, repeating the performItemClick, getNextStartedActivity and the two assertions each time, as the current test does. With eight clicks across the tests, that repetition would bury what each case is about. Moving the existing test onto the helper keeps both of its checks, the action and the url, so nothing gets looser. It only gets shorter, and the comment about no space between entries and position 1 being the second entry stays.

The new cases are these. First, a three-entry list clicked at 2, then 0, then 1, expecting c, a and b. That covers the first and last rows, and an order that is neither ascending nor repeated, so a handler that ignores the position or is off by one fails. Second, a list opened and row 0 clicked for "http://localhost/a", then 按钮2, then a two-entry list with 丙 and 丁 whose rows 0 and 1 must open c and d. It sits next to the existing reopen test because it is the click-side counterpart of that test. Third, one more line in aTitleWithoutUrlIsLeftOut asserting that clicking row 1 opens "http://localhost/b".

For edge cases, open() already waits for the exact row count before returning, so the clicks in the reopen test run against the freshly filled list and not a half-updated one. The view is fetched anew from u5e94u7528u64cdu4f5c.shown on each open, so the second click goes to the current ListView. Because every test makes its own activity and the intent queue is per activity, clicks from one test cannot leak into another. I leave the unreadable-list case alone, since an empty list has nothing to click.

The class comment claims that clicking a row opens its url without qualification. With these cases it should say that this holds for whichever row is clicked, once the list is read anew, and when an entry is dropped, so the header matches what the file now pins down. No production code changes, and no existing check is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the window that the start window's 更多软件 button opens, whose list comes from
  * App's local server. Each 【title】◣url◢ entry becomes a row that keeps the url in its tag, and an
- * entry without a url is dropped. Clicking a row opens its url, and a list that cannot be read
- * leaves the view empty. The activity is launched once per test and reused by later open calls.
+ * entry without a url is dropped. Clicking a row opens the url of that row, whichever row it is and
+ * also once the list is read anew or an entry is dropped, and a list that cannot be read leaves the
+ * view empty. The activity is launched once per test and reused by later open calls.
  */
 package com.brirolin.limixiu;
 
@@ -51,6 +52,14 @@
         return new String[] {row[1], row[4]};
     }
 
+    /** Clicks the row at that position and returns the url of the browser it starts. */
+    private String click(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        return browser.getDataString();
+    }
+
     @Test
     public void listsEachTitleWithItsUrlAndReadsTheListAnewWhenShownAgain() throws Exception {
         ListView list = open("【甲】◣http://localhost/a◢ 【乙】◣http://localhost/b◢", 2);
@@ -62,18 +71,35 @@
     }
 
     @Test
+    public void aRowShownAgainOpensTheUrlOfTheListReadAnew() throws Exception {
+        assertEquals("http://localhost/a", click(open("【甲】◣http://localhost/a◢", 1), 0));
+        App.view(((u66f4u591a) u5e94u7528u64cdu4f5c.shown).按钮2).performClick();
+        ListView list = open("【丙】◣http://localhost/c◢【丁】◣http://localhost/d◢", 2);
+        assertEquals("http://localhost/c", click(list, 0));
+        assertEquals("http://localhost/d", click(list, 1));
+    }
+
+    @Test
     public void aRowOpensItsUrlInTheBrowser() throws Exception {
         // Entries need no space between them; position 1 is the second entry.
-        open("【甲】◣http://localhost/a◢【乙】◣http://localhost/b◢", 2).performItemClick(null, 1, 1);
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("http://localhost/b", browser.getDataString());
+        ListView list = open("【甲】◣http://localhost/a◢【乙】◣http://localhost/b◢", 2);
+        assertEquals("http://localhost/b", click(list, 1));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnUrlWhateverTheOrderOfClicks() throws Exception {
+        ListView list = open(
+                "【甲】◣http://localhost/a◢【乙】◣http://localhost/b◢【丙】◣http://localhost/c◢", 3);
+        assertEquals("http://localhost/c", click(list, 2));
+        assertEquals("http://localhost/a", click(list, 0));
+        assertEquals("http://localhost/b", click(list, 1));
     }
 
     @Test
     public void aTitleWithoutUrlIsLeftOut() throws Exception {
         ListView list = open("【甲】◣http://localhost/a◢【乙】◣http://localhost/b◢【丙】", 2);
         assertArrayEquals(new String[] {"乙", "http://localhost/b"}, row(list, 1));
+        assertEquals("http://localhost/b", click(list, 1));
     }
 
     @Test
